A top-ten row can only be hidden by deleting its JSON entry or garbling its source, which loses the row's settings. Let an entry carry an optional "enabled" key, so that false keeps the row from being active. Entries without it must behave as today.

Whether a row is active depends today on three things: the source in its JSON entry, the type when that source is random, and what the session offers. Nothing in the entry can say that the row is set up correctly but should stay off for now. The nearest workaround is to misspell the source, since an unmatched string becomes UNKNOWN and an UNKNOWN source makes isActive return false. That destroys a real setting to get a side effect, and it looks like a mistake to whoever reads the configuration next.

I read a boolean "enabled" next to itemsCount in the constructor and check it first in isActive. That is the right point because the code that builds these rows already asks isActive before it uses them, so a switched-off row drops out with no change on the caller's side. Another source or type value meaning "off" would overwrite the setting the row needs once it comes back. A separate getter would only help if every caller remembered to ask it as well.

The default has to be true. An entry with type "channel" and source "live" and no "enabled" key gets true from optBoolean, passes the new check and reaches the same switch on source as before. The same entry with "enabled": false is active today whenever the session has live TV, because the key is ignored; with the check it returns false whatever the session offers. "enabled": true forces nothing on, as the session still decides. A value that cannot be read as a boolean, such as a number, also falls back to true, so a badly written key does not hide a row.

A test should pin down three cases against a session that offers live TV: key absent gives true, key true gives true, key false gives false. A fourth, with key true and a session without live TV, should give false. The comments that explain isActive need to mention the switch too. It still has to be checked that no deployed configuration already carries an "enabled" key with some other meaning.

@@ -3,7 +3,7 @@
  * is looked up, its URL, the content source, the content kind and how many items to show. Each
  * string field is matched case-sensitively against a fixed set of values, and anything else
  * becomes the UNKNOWN constant of its enum. isActive checks the session's feature flags for the
- * row's source.
+ * row's source, unless the entry itself is switched off with "enabled": false.
  */
 package com.vallenex.itvfusion.tv.yourtv.topten;
 
@@ -18,6 +18,11 @@
     private final TopTenSource source;
     private final TopTenContentType contentType;
     private final int itemCount;
+    /**
+     * Optional "enabled" key of the entry. It lets a row be switched off while its other settings
+     * stay in the configuration. A missing or non-boolean value counts as true.
+     */
+    private final boolean enabled;
     private final SessionDataManager sessionDataManager;
 
     /**
@@ -31,6 +36,7 @@
         source = getSource(config.optString("source"));
         contentType = getContentType(config.optString("contentType"));
         itemCount = config.optInt("itemsCount", 10);
+        enabled = config.optBoolean("enabled", true);
         this.sessionDataManager = sessionDataManager;
     }
 
@@ -128,8 +134,14 @@
      * and VOD need VOD, live needs live TV, and catch-up needs both live TV and catch-up. Random
      * needs VOD for FILTER rows and live TV for every other type. An UNKNOWN source falls out of
      * the switch and returns false.
+     *
+     * A row whose entry is switched off is never active, whatever the session offers. Being
+     * enabled does not make a row active by itself; the session still has to support its source.
      */
     public boolean isActive() {
+        if (!enabled)
+            return false;
+
         switch (source) {
             case CONTINUE_WATCHING:
             case VOD:
